`getRunEnvir` can report the wrong environment. It takes the first non-empty address the map happens to yield, then looks for "dev", "test" or "pre" anywhere in that text. An unrelated host such as the `GoldAddress` default, or a word in a path, can therefore make a production build look like pre-release.

The answer should depend only on how the host of the main platform addresses begins: the APP address first, then CBC, then BRC if the earlier ones are empty. If none of them is filled in, report production ("3"). `getServerType` must use the same prefix rule and keep its present results.

`getRunEnvir` answers a simple question, which environment this build talks to, but it bases the answer on an accident. It walks `allAddress.keySet()`, stops at the first entry whose domain is not empty, and classifies that one string. The map is a `HashMap`, so the entry that comes first depends on how the ids hash and not on anything the configuration says about importance.

The second half of the problem is the matching. Once an address is chosen, the method calls `contains` with "dev", then "test", then "pre". That finds the letters anywhere: in the middle of a host name, in a path, in a product name. Three or four letters are a weak signal when their position is ignored, and "pre" is the weakest of the three because so many ordinary words start with it.

The two weaknesses meet in a value that is already in this class. The built-in default for `GoldAddress` has a host that begins with "prefsp", while the default for `GameAddress` beside it begins with plain "game". If the loaded configuration carries a gold host like that and the iteration reaches it first, the method answers "2", pre-release. If the iteration reaches the game entry first, the same configuration answers "3". Nothing about the environment differs between the two cases.

The set of ids is also wide. Callers elsewhere ask `getAddress` for names such as "EBCAddress", "ShareAddr" and "LBPAddress", so the map holds many entries that have nothing to do with environment detection. Adding one more note for an unrelated service could change which entry comes first, and with it the reported environment. That kind of failure is hard to trace back to its cause.

`getServerType` next door already shows the better rule. It reads one named entry, `APPAddress`, and checks whether the address starts with "http://dev" or "https://dev", then the same for "test". So the naming convention for the APP host is that the environment name leads the host. I want `getRunEnvir` to follow that convention too, extended with "pre", which it has to tell apart and `getServerType` does not.

One alternative is to swap the map for one that keeps insertion order. That makes the answer repeatable, but it only moves the accident from hashing to the order of notes in the asset, and a gold entry at the top would still be read as pre-release. Another is to exclude `GoldAddress` by name, which fixes the one case I can point at and leaves every other unrelated service eligible. Choosing the few addresses that may decide is the smaller promise and the clearer one.

So I use a short ordered list: `APPAddress`, then `CBCAddress`, then `BRCAddress`. APP comes first so that both methods look at the same entry whenever it is filled in. The other two exist because the present loop skips empty domains, and I want to keep that tolerance for an APP entry with an empty value. They are platform addresses, so their hosts probably follow the same prefix convention, but that should be checked against the real development and test configurations.

For the matching, I put the prefix test in one small private method that accepts http and https, and both public methods call it. With "dev" it evaluates exactly the two `startsWith` checks that `getServerType` makes today, and likewise with "test". That method therefore keeps its results: 1 for an empty APP address or a dev host, 2 for a test host, 3 for anything else, including a pre-release host. Sharing the check means the two methods cannot drift apart on what counts as a development address.

Take a production configuration where the APP host begins with "app" and the gold host begins with "prefsp". Under the present lines the result is "2" if the gold entry is the first non-empty one met, because `contains("pre")` is true. Under the new lines the gold entry is never consulted; the APP address begins with none of the three prefixes, so the result is "3" every time.

Take also an APP address whose host begins with "app" but whose path contains "preview". Even when the present loop picks that very entry, it returns "2", since the letters appear in the path. The prefix check looks only at what follows the scheme, so the new result is "3". In the other direction, an APP host beginning with "testapp" gives "1" from `getRunEnvir` and 2 from `getServerType`, which are the two methods' own codes for test.

The stricter rule has a cost. An address written without a scheme, or one that carries the environment name later in the host, matched `contains` before and now counts as production. I accept that, because `getServerType` already treats the APP address this way, and two methods that disagree about one address are worse than one strict rule. It is still the point to verify against the actual asset before release.

If all three addresses are empty, the lookup returns an empty string, no prefix matches, and the answer is "3". Today a map whose domains are all empty also ends in "3", but a map with no entries leaves `address` null and the `contains` call fails. The lookup also skips an id that is missing from the map, because it now asks for specific names where the old loop only visited keys that exist. The visible difference is a configuration where only some unrelated address is filled in: it no longer decides anything.

The constants go above the shared instance, which is built eagerly at class load. Nothing in the new code needs them during construction, but declaring the id array first means a later use from the constructor path would not meet a null array. I keep `synchronized` on `getRunEnvir`, since dropping it is not part of this problem. The comments on the map and on `GoldAddress` should say that iteration order means nothing and that the gold host is no evidence of the environment, so nobody reintroduces the shortcut.

A test should pin down the separation of concerns first: with a plain APP host, a gold address beginning with "prefsp" must leave the result at "3". Then it should cover each prefix on the APP address over both schemes, the fallback to CBC and then BRC when earlier values are empty, the "pre" letters in a path, and the case with no usable address. For `getServerType`, the empty, dev, test, pre and plain cases should give 1, 1, 2, 3 and 3, which proves that the shared check changed nothing there.

@@ -4,6 +4,9 @@
  * IPFile keyed by its id attribute. It then copies selected entries into separate fields,
  * replacing their built-in defaults. Some getters return those fields, while others look up the
  * map on each call, so the setters affect only the field-backed getters.
+ *
+ * The run environment is derived from a short, ordered list of platform addresses and from how
+ * their hosts begin. Other entries in the asset never influence it.
  */
 package com.jh.common.app.application;
 
@@ -28,6 +31,24 @@
  * 接口地址
  */
 public class AddressConfig {
+
+	/**
+	 * 判断运行环境时依次参考的地址id，取第一个不为空的
+	 * <p>
+	 * Only platform addresses whose host begins with the environment name belong here. The hosts of
+	 * other services may begin with the same letters without saying anything about the environment.
+	 */
+	private static final String[] ENVIR_ADDRESS_IDS = {
+			"APPAddress",
+			"CBCAddress",
+			"BRCAddress"
+	};
+	// 开发环境域名前缀
+	private static final String DEV_PREFIX = "dev";
+	// 测试环境域名前缀
+	private static final String TEST_PREFIX = "test";
+	// 预发布环境域名前缀
+	private static final String PRE_PREFIX = "pre";
 
 	/**
 	 * Built eagerly when the class loads, so AppSystem must already hold a context before
@@ -49,6 +70,7 @@
 	// 意见反馈地址
 	private String FeedBackAddress = null;
 	// 贵金属地址
+	// 域名以pre开头并不代表预发布环境，不能用来判断运行环境
 	private String GoldAddress = "https://prefsp.platform.example/";
 	// 游戏地址
 	private String  GameAddress ="https://game.platform.example/";
@@ -58,7 +80,8 @@
 	private String INFOAddress = "https://info.platform.example/";
 	/**
 	 * Replaced as a whole by init; its keys are the XML id attributes, and a later duplicate id
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. The iteration order carries no meaning, so entries must be looked
+	 * up by id.
 	 */
 	private HashMap<String, IPFile> allAddress = new HashMap<String, IPFile>();
 
@@ -215,21 +238,23 @@
 	}
 	
 	/**
-	 * 获取运行环境 ，0开发，1测试，2，预发布，3正式
+	 * 获取运行环境 ，0开发，1测试，2，预发布，3正式；没有可参考的地址时为3
+	 * <p>
+	 * Only the beginning of the host counts, so the same letters later in the host or in the path
+	 * do not change the result.
 	 */
 	public synchronized String getRunEnvir() {
-		String address = null;
-		// HashMap iteration order is unspecified, so which non-empty domain gets picked depends on
-		// the hashing of the ids.
-		for (String key : allAddress.keySet()) {
-			address = allAddress.get(key).getDomain();
-			if(!TextUtils.isEmpty(address))
-				break;
-		}
-		return address.contains("dev") ? "0" :
-			address.contains("test") ? "1" :
-				address.contains("pre") ? "2" :
-					"3";
+		String address = getEnvirAddress();
+		if(hasHostPrefix(address, DEV_PREFIX)) {
+			return "0";
+		}
+		if(hasHostPrefix(address, TEST_PREFIX)) {
+			return "1";
+		}
+		if(hasHostPrefix(address, PRE_PREFIX)) {
+			return "2";
+		}
+		return "3";
 	}
 
 	/**
@@ -240,15 +265,41 @@
 		int type = 1;
 		String url = getAddress("APPAddress");
 		if(!TextUtils.isEmpty(url)){
-			if(url.startsWith("http://dev")||url.startsWith("https://dev")) {
+			if(hasHostPrefix(url, DEV_PREFIX)) {
 				type = 1;
-			}else if(url.startsWith("http://test")||url.startsWith("https://test")) {
+			}else if(hasHostPrefix(url, TEST_PREFIX)) {
 				type = 2;
 			}else{
 				type = 3;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * 取得判断运行环境所参考的地址
+	 *
+	 * @return ENVIR_ADDRESS_IDS中第一个不为空的地址，都为空时返回空字符串
+	 */
+	private String getEnvirAddress() {
+		for (String id : ENVIR_ADDRESS_IDS) {
+			IPFile ipFile = allAddress.get(id);
+			if(ipFile != null && !TextUtils.isEmpty(ipFile.getDomain())) {
+				return ipFile.getDomain();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 判断地址的域名是否以指定前缀开头
+	 *
+	 * @param address 以http或https开头的完整地址
+	 * @param prefix 环境域名前缀
+	 */
+	private boolean hasHostPrefix(String address, String prefix) {
+		return address.startsWith("http://" + prefix)
+				|| address.startsWith("https://" + prefix);
 	}
 
 	/**
